Events passed to trackEvent before the host app has set a tracker are thrown away without a trace. Apps usually wire up their tracker some time after the SDK starts, so anything the SDK reports early, such as first requests or startup failures, is silently lost. Events tracked while no tracker is set should be held and handed to the next tracker that is set, in the order they were tracked. The number held should be bounded so memory stays small if no tracker ever arrives. Events tracked from several threads should keep working safely.

Today trackEvent copies the static tracker field into a local and, if that is not null, forwards the event name and extras to addEvent. If it is null, the call does nothing, and the comment above the check says so plainly: events sent while no tracker is set are dropped. setTracker only overwrites the field. Nothing connects the two, so every event that arrives before the first setTracker call, or after a setTracker(null), is gone.

That gap matters because of how the SDK is brought up. Host code calls initialize with the app package name and version. That starts the configuration SDK and its auto-update straight away, and repositories can start work from then on. The tracker belongs to the host and is set separately, probably later. The window between the two is exactly when early events happen, and those are the ones hardest to reconstruct afterwards.

What I want is simple to say: while there is no tracker, keep the events; when a tracker is set, give it everything kept so far, oldest first, and then carry on forwarding directly. Two constraints shape how.

The first is memory. If the host never sets a tracker, the held events must not grow without limit. I cap the queue at a fixed count, MAX_PENDING_EVENTS, set to 100, and when it is full I discard the oldest held event to make room for the newest. I prefer dropping the oldest over refusing the newest because the most recent events describe the state the app is in when the tracker finally shows up. An ArrayDeque gives me cheap pollFirst and addLast for that, and it is in the standard library, so the only new import is java.util.ArrayDeque.

The second constraint is threads. The existing code already assumes trackEvent can race with setTracker; that is why it reads the field once into a local. With a queue involved, a plain unsynchronized field is no longer enough. Picture thread A tracking an event while thread B calls setTracker. If A sees the old null, it would append to the queue after B has already drained it, and that event would sit there until some later setTracker. If A sees the new tracker before B has finished draining, A's event reaches the tracker ahead of older held ones. To rule both out, I guard the tracker field and the queue with a single lock object, trackerLock. trackEvent reads the tracker under that lock and, if it is null, queues the event before letting go. setTracker stores the new tracker and drains the queue into it while holding the same lock. Any trackEvent that comes in during the drain waits, then sees the new tracker and forwards directly, after all held events.

I also thought about making the field volatile, the way advertisingId is, and using a concurrent queue instead of a lock. That does not close the gap between "tracker is null" and "append to queue", which is the window that loses events. The lock is the smaller and clearer fix. Once the lock exists, the tracker field needs no volatile, and I note on the field that it is guarded by trackerLock together with pendingEvents.

Where addEvent gets called also matters. In the normal path, with a tracker set, I call addEvent after releasing the lock, so a slow tracker does not make every other thread that tracks events wait on it. That matches today's behaviour, where no lock is held at all. During the drain in setTracker I do call addEvent under the lock. That is what guarantees the order, and it only happens once per setTracker. Java monitors are reentrant, so if a tracker's addEvent itself calls trackEvent on the same thread, it goes straight through. By then the new tracker is already stored, so that nested event is forwarded directly rather than queued.

The extras are a varargs array, and a caller is free to pass its own array and reuse it afterwards. An event that is forwarded right away is used before trackEvent returns, as now, so I leave that path alone. A held event outlives the call, though, so I keep a clone of the array, and I keep null as null in case someone passes the array explicitly as null. Each held event is a small private static final class, PendingEvent, with the name and the extras. Queuing is done in a private helper, holdEvent, which takes the array directly rather than as varargs. It must only be called with the lock held, and I put that in its comment.

setTracker(null) keeps its current meaning: the field becomes null and nothing is delivered. From then on, events are held again until the next non-null tracker. I do not clear the queue on null, so anything still in it waits for the next tracker. Held events were drained by the previous non-null setTracker unless its drain threw; if there was no tracker before, they are still held. Setting a tracker with nothing held just stores it, as today. If addEvent throws partway through a drain, the exception reaches the caller of setTracker. The tracker is already stored, and the event whose addEvent threw has already been polled off the queue. Events after it stay in the queue and go out on the next non-null setTracker call. I accept that rather than swallowing the tracker's exception, which the current code would not do either.

Two examples show the difference. Suppose the host calls trackEvent("config_loaded") and then setTracker(t). Under the present lines the first call finds tracker null and returns, so t never hears of config_loaded. Under the new lines the first call queues config_loaded, and setTracker(t) calls t.addEvent("config_loaded", extras) before returning. Any later trackEvent goes straight to t. Now suppose 101 events, e0 through e100, are tracked before any tracker exists. Today all 101 vanish. With the cap of 100, adding e100 finds the queue at size 100 and polls e0 first. setTracker then delivers e1 through e100 in that order.

Two comments become false and need mending. The file header says the other setters just replace the stored value, which is no longer true of setTracker. I add that it also hands the new tracker any events tracked while none was set. The comment in trackEvent about reading once into a local and dropping events is replaced with one that explains why the read happens under the lock and why addEvent is then called outside it.

Nothing else in the class changes. The getters for app ID, version, user ID, API key, context, executors, advertising ID and the flags are untouched, so the repositories, header utilities and interceptor that call them behave exactly as before. trackEvent and setTracker keep their signatures, so existing host calls compile unchanged.

A test should pin down four things. First, events tracked before setTracker reach the tracker when it is set, in tracking order, with their extras intact. Second, only the newest 100 survive when more are tracked without a tracker. Third, after setTracker(null), events are held again and go to the next tracker. Fourth, an extras array the caller changes after trackEvent returns does not alter a held event. A concurrent test that tracks from several threads while another thread calls setTracker should show that no event is lost and that none arrives before an older held one.

@@ -3,7 +3,8 @@
  * app identity, tracker, logging and data-saving flags, and the advertising ID. initialize fills
  * the first group once and starts the configuration SDK with auto-update. Until it runs,
  * getContext, getExecutors and the default getters return null. The other setters may be called at
- * any time and just replace the stored value.
+ * any time and just replace the stored value, except setTracker, which also hands the new tracker
+ * any events tracked while none was set.
  */
 package com.valnevio.livedata;
 
@@ -19,6 +20,8 @@
 import com.valnevio.livedata.tools.Logger;
 import com.valnevio.livedata.tools.Tracker;
 
+import java.util.ArrayDeque;
+
 public class ValnevioLiveDataSdk {
 
     @SuppressLint("StaticFieldLeak")
@@ -35,7 +38,24 @@
     private static String defaultApiKey;
     private static String defaultUserId;
 
+    /**
+     * Guarded by trackerLock, together with pendingEvents.
+     */
     private static Tracker tracker;
+
+    /**
+     * Upper bound on events held while no tracker is set. When it is reached, the oldest held
+     * event is discarded to make room for the newest one.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final Object trackerLock = new Object();
+
+    /**
+     * Events tracked while no tracker was set, oldest first. Handed to the next tracker passed to
+     * setTracker.
+     */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     private static AppExecutors executors;
 
@@ -104,16 +124,48 @@
 
     @SafeVarargs
     public static void trackEvent(String eventName, Pair<String, Object>... extras) {
-        // Read once into a local, so a concurrent setTracker(null) between the check and the call
-        // cannot cause a null dereference. Events sent while no tracker is set are dropped.
-        Tracker currentTracker = tracker;
-        if (currentTracker != null) {
-            currentTracker.addEvent(eventName, extras);
-        }
+        Tracker currentTracker;
+        synchronized (trackerLock) {
+            // Read under the lock, so this call cannot slip in between setTracker storing a new
+            // tracker and handing it the held events, which keeps those events ahead of this one.
+            currentTracker = tracker;
+            if (currentTracker == null) {
+                holdEvent(eventName, extras);
+                return;
+            }
+        }
+
+        // Called outside the lock so a slow tracker does not block other threads tracking events.
+        currentTracker.addEvent(eventName, extras);
+    }
+
+    /**
+     * Must be called with trackerLock held.
+     */
+    private static void holdEvent(String eventName, Pair<String, Object>[] extras) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+
+        // The array is copied because a caller may reuse it after trackEvent returns.
+        pendingEvents.addLast(new PendingEvent(eventName, extras == null ? null : extras.clone()));
     }
 
     public static void setTracker(Tracker tracker) {
-        ValnevioLiveDataSdk.tracker = tracker;
+        synchronized (trackerLock) {
+            ValnevioLiveDataSdk.tracker = tracker;
+            if (tracker == null) {
+                // Events tracked from now on are held again until the next tracker is set.
+                return;
+            }
+
+            // Delivered while the lock is held, so events tracked concurrently wait and reach the
+            // tracker after the held ones, in the order they were tracked.
+            PendingEvent event;
+            while ((event = pendingEvents.pollFirst()) != null) {
+                tracker.addEvent(event.name, event.extras);
+            }
+        }
     }
 
     public static String getDefaultUserId() {
@@ -154,4 +206,17 @@
         // Uses the raw field, not getAppId, so an unset appId formats as LiveDataSdk[null].
         return String.format("LiveDataSdk[%s]", appId);
     }
+
+    /**
+     * An event tracked while no tracker was set, kept until one is.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Pair<String, Object>[] extras;
+
+        PendingEvent(String name, Pair<String, Object>[] extras) {
+            this.name = name;
+            this.extras = extras;
+        }
+    }
 }
